Two checks in the cloud tests fail badly. When a background thread outlives its 20 s join, the test carries on and its later checks can pass without testing anything. A save that never reached the cloud shows up only as a bare NullPointerException. Both should fail clearly, naming what went wrong.

The join helper looks up every live thread of the given class and calls t.join(20000) on each. It then idles the main looper. join with a timeout returns quietly when the time runs out, so a thread that is still working is treated the same as one that has ended. The callers depend on the thread being finished. In the token test, the check that Host.cloud.tokens.size() is still 1 is meant to show that no second registration happened. If FCMTask is still running, that count may simply not have changed yet, and the check passes without proving anything. The version test's assertNull on the latest dialog has the same hole. For example, an FCMTask thread named Thread-7 that is still alive after 20 s: today the helper returns and the assertion passes. With the change the test fails with "FCMTask thread "Thread-7" still running after 20 s".

The fix belongs in the helper, not at each call site. Both callers have the same need, and the helper is the only place that knows which thread overran. After each timed join I assert that the thread is no longer alive, with a message naming the class and the thread. I use assertTrue with the negated isAlive() because assertTrue is already imported and the file's other checks use it. The comment above the loop needs a note that an overrun now fails the test.

The binding test ends by chaining Host.cloud.bindings.get(Host.recorder.uid).get("DEVICE_NAME"). By then add.isFinishing() is true, so the app believes the device was saved. If the cloud never stored a binding for the uid, the test dies with a NullPointerException that says nothing about which step failed. I pull the binding into a local, assert it is present with a message naming the uid, and only then compare DEVICE_NAME with "Car". When a binding exists, the test behaves as before. When it is missing, the NPE becomes an assertion error, "the device was saved but the cloud holds no binding for" followed by the uid.

No check is dropped or loosened. The cloud-password file comparison already reports expected versus actual on its own, so it stays as it is.

@@ -49,10 +49,12 @@
     /** Waits for the app's threads of a kind that are still running (they post when they end). */
     private static void join(Class<? extends Thread> kind) throws InterruptedException {
         // Running threads are found through the JVM's map of all live threads, and each one of the
-        // given class gets up to 20 s to end.
+        // given class gets up to 20 s to end. One still running after that fails the test, since
+        // the checks that follow a join assume its message has been posted.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (kind.isInstance(t)) {
                 t.join(20000);
+                assertTrue(kind.getSimpleName() + " thread \"" + t.getName() + "\" still running after 20 s", !t.isAlive());
             }
         }
         // After the joins, the messages those threads posted are handled.
@@ -159,7 +161,11 @@
         // Re-sending with the cloud password is expected to bind and then save the device.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Idle.until("the device to be saved", 30000, add::isFinishing);
-        assertEquals("Car", Host.cloud.bindings.get(Host.recorder.uid).get("DEVICE_NAME"));
+        // A missing binding would otherwise end the test in a NullPointerException that does not
+        // say which step failed.
+        java.util.Map<String, String> binding = Host.cloud.bindings.get(Host.recorder.uid);
+        assertTrue("the device was saved but the cloud holds no binding for " + Host.recorder.uid, binding != null);
+        assertEquals("Car", binding.get("DEVICE_NAME"));
         // The accepted cloud password is saved in the device's own file, named after it.
         assertEquals("cloud-pwd", SettingsInfo.ReadStringFromFile("Dev_Car_CloudPassword.dat", app));
     }
